The notifications screen only ever grows. Every notification received on the device stays in the list until the app's data is cleared, and the user has no way to remove one, read or not. Let the user hold a row to start selecting, tap further rows to add or drop them, select all of them, and delete the chosen ones from the device for good. The number selected should be visible, and a selection in progress should survive a screen rotation. Outside selecting, a tap must open a notification as it does today.

The screen builds one text row per stored message, and the only thing a row can do is open its message. The click listener calls openNotification and then showNotifications, and there is no other listener. Nothing in the row handling takes a message away, so the list is a growing archive with no way to tidy it. That is the gap I want to close.

The messages live in the app's preferences under their ids, as the class comment says, and openNotification writes the changed message back with putString under getNotificationId. That settles what deleting means: removing the entry with that same key. No new storage, no hidden flag inside the message, and the format of what is stored stays as it is.

I consider marking messages as deleted instead of removing them. That would need a new field on a class that lives elsewhere, every reader of the preferences would have to learn about it, and the entries would still pile up. Removing the entry is simpler and does what the user expects from deleting.

For the interaction, a long press on a row is free today. With only a click listener set, a press held on a row ends as an ordinary click and opens the message. Giving each row a long click listener that returns true turns that gesture into the start of a selection, without touching what a short tap does when nothing is selected.

Deleting one row per long press would be less work, but a list that has been filling for months calls for removing many at once. Android's ActionMode is made for this: a contextual bar with a title and actions, which the back button closes. It also makes deletion take two deliberate steps, the hold and then the bin, so I do not add a confirmation dialog on top.

The state is a set of ids, selectedIds, plus the running ActionMode or null. I keep ids rather than messages because storedNotifications parses fresh objects each time the list is built, so object identity would not survive a rebuild. Each row carries its id as its tag, and showSelection walks the rows, marks the ones whose id is in the set, and brings the bar in line: it starts the mode when the set is not empty, shows the size as the title, and finishes the mode when the set is empty.

I restyle rows in place when a selection changes rather than calling showNotifications again. Rebuilding would throw away the very view under the user's finger and drop focus for anyone navigating with keys. It would also read the preferences again on every tap. Only deletion rebuilds the list, since then rows really disappear. Because showNotifications ends with showSelection, a rebuild triggered by onRefresh during a selection marks the new rows correctly too.

Take three stored messages with ids n1, n2 and n3. Today, holding n2 and letting go opens it, and all three stay in the list whatever the user does. With the new behaviour, holding n2 puts n2 in the set and the bar shows 1. Tapping n3 makes it 2 and opens nothing. Choosing delete removes the keys n2 and n3, clears the set and rebuilds the list with n1 alone. The empty set then closes the bar, and the next tap on n1 opens it as before.

A second case is dropping rows. With only n2 selected, tapping n2 again empties the set, so showSelection finishes the mode. That calls onDestroyActionMode, which sets the field to null, clears the set and calls showSelection once more. The second call finds an empty set and no mode, so it only repaints the rows and the recursion ends there. Closing the bar with back goes through the same callback, so both ways out leave the same state.

Select all adds the tags of the rows on screen, not every entry in the preferences. A push can store a message while the screen is open, and that message has no row until the list is next built. Taking only the rows on screen means the user never deletes something they have not had a chance to see.

Rotation recreates the activity, which would lose the set. I save the ids in onSaveInstanceState when there are any, and onCreate puts them back before the list is built, so showSelection starts the bar again by itself. The key is written only when something is selected, and onCreate checks for it, so a saved state without it is harmless. The existing rule that a recreated activity does not reopen the notification from its intent stays untouched.

Deleting an unread message lowers the unread count, because MainActivity takes its menu count from unreadCount and the message is no longer stored. I think that is right. How soon the menu shows the lower number depends on when MainActivity asks again, which still has to be checked. Deleting does not confirm anything to the server, as the message was not opened. If the system notification for a deleted message is still in the shade, tapping it opens the message and openNotification stores it again. That follows an explicit act of the user, so I leave it.

The texts need a word. Android has a public translated string for select all, and I use it. It has no public one for delete, so that action shows the platform's bin icon and carries a literal English title, which serves as its description for screen readers. It belongs in the app's string resources once someone adds it there. The highlight is a translucent grey, since I do not want to rely on the app's theme being light or dark, and I also set the selected state on the row so that it is not conveyed by colour alone.

Tests should pin down that a tap with no selection still opens the message and marks it read. They should also check that a long press opens nothing, that a tap during selection toggles the row, and that deleting removes exactly the selected keys while other preference entries stay. Beyond that, emptying the selection or pressing back should end the mode with no row highlighted, and recreating the activity with two rows selected should bring back both rows and a title of 2. A message stored after the list is drawn should survive select all followed by delete.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +32,9 @@
 import com.telraren.netondaplay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notifications received on this device (kept by EitvJobIntentService in the app's preferences under their ids),
@@ -35,19 +42,31 @@
  * opens that one: marks it read, confirms the opening to the server and opens what it points at (the event, the
  * channel, the achievements); a tap on a row does the same. Started so in a new process (a push wakes only the
  * messaging service), it first loads the instance and the session as the splash does.
+ * A long press on a row starts a selection: taps then add and drop rows instead of opening them, and the selected
+ * notifications can be deleted from the device.
  */
 public class NotificationManagerActivity extends BaseActivity {
 
     private static final String PREFS_NAME = "netondaplay_shared_prefs";
     private static final String PLAYER = "com.telraren.eitvplay.player.EitvPlayerActivity";
 
+    private static final String STATE_SELECTED = "selected_notifications";
+    /** Behind the selected rows: translucent, for a light and a dark background alike. */
+    private static final int SELECTED_COLOR = 0x60808080;
+
     private LinearLayout notificationList;
+    private final Set<String> selectedIds = new HashSet<>();
+    /** The bar with the actions on the selected rows, null while none is selected. */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_manager);
         notificationList = findViewById(R.id.notification_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
 
         NotificationMessage message = savedInstanceState != null ? null
                 : (NotificationMessage) getIntent().getSerializableExtra("notification");
@@ -57,6 +76,14 @@
             openNotification(message);
         }
         showNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedIds));
+        }
     }
 
     /** The instance and the session loaded (a start in a new process): the notification it was started with opens. */
@@ -74,11 +101,46 @@
             AppCompatTextView row = new AppCompatTextView(this);
             row.setText(message.getBody());
             row.setTypeface(null, message.notificationWasRead() ? Typeface.NORMAL : Typeface.BOLD);
+            row.setTag(message.getNotificationId());
             row.setOnClickListener(v -> {
+                if (selectionMode != null) {
+                    toggleSelected(message.getNotificationId());
+                    return;
+                }
                 openNotification(message);
                 showNotifications();
             });
+            row.setOnLongClickListener(v -> {
+                toggleSelected(message.getNotificationId());
+                return true;
+            });
             notificationList.addView(row);
+        }
+        showSelection();
+    }
+
+    private void toggleSelected(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /** Marks the selected rows; the bar is there, with their number, while there are any. */
+    private void showSelection() {
+        for (int i = 0; i < notificationList.getChildCount(); i++) {
+            View row = notificationList.getChildAt(i);
+            boolean selected = selectedIds.contains((String) row.getTag());
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+        if (!selectedIds.isEmpty()) {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(new SelectionCallback());
+            }
+            selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        } else if (selectionMode != null) {
+            selectionMode.finish();
         }
     }
 
@@ -113,6 +175,17 @@
             return AchievementNotificationMessage.class;
         }
         return CustomNotificationMessage.class;
+    }
+
+    /** Deletes the selected notifications from the preferences, which ends the selection. */
+    private void deleteSelected() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String id : selectedIds) {
+            editor.remove(id);
+        }
+        editor.apply();
+        selectedIds.clear();
+        showNotifications();
     }
 
     private void openNotification(NotificationMessage message) {
@@ -149,4 +222,42 @@
     public void onCookiesCleanup() {
         // the list is the device's own: nothing here depends on the session
     }
+
+    /** The actions on the selected rows: select all of them, delete them. */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            menu.add("Delete").setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                // the rows on the screen only: a message stored since then has not been seen
+                for (int i = 0; i < notificationList.getChildCount(); i++) {
+                    selectedIds.add((String) notificationList.getChildAt(i).getTag());
+                }
+                showSelection();
+            } else {
+                deleteSelected();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            showSelection();
+        }
+    }
 }
